The sort rules for favorites and recents are harder to read than they should be. The newest-first rule is spelled out twice, branch by branch, with comments needed to explain which operand comes first, so the two copies can drift apart. State each ordering once, briefly and readably. Both lists must come back in exactly the same order as today, ties included.

Two hand-written comparators decide the list order. sortByPreferenceAndTimestamp compares order first, with the operands swapped so that the higher value wins, and then falls through to three timestamp branches returning -1, 0 or 1. sortByTimestamp contains those same three branches again. Neither is wrong, but the direction is hidden in which of o1 and o2 stands on the left, and four lines of comment exist only to decode that. Anyone adjusting the newest-first rule has to find and flip both copies correctly.

The standard library already names what these branches do. compareByDescending on order followed by thenByDescending on timestamp reads as the rule itself. Recents need only one key, so sortedByDescending on timestamp inside the getter says everything and sortByTimestamp has no reason to remain. I considered keeping sortByTimestamp and letting the favorites comparator delegate its tie-break to it. That removes the repetition but leaves the swapped operands and the explanatory comments, which are the harder part to read. I keep sortByPreferenceAndTimestamp as a named property because two keys in a row are worth a name, but I drop the lazy wrapper: building a comparator from two small selectors is cheap, and it reads nothing until it is asked to compare.

Take one row with order 1 and timestamp 500, and another with order 3 and timestamp 100. Today the orders differ, so 3.compareTo(1) gives 1 and the first row goes after the second, despite being newer. The new comparator compares the same two values in the same reversed direction and also gives 1. Now take two rows that both have order 0, with timestamps 200 and 900. Today neither the less-than nor the equality branch matches, so the result is 1 and the row at 900 leads. With the new form the order step yields 0, the timestamp step compares 900 with 200, and the result is again positive.

Full ties matter too. When order and timestamp both match, the old comparator returns 0 and the new one does as well. For recents, equal timestamps also compare as 0. The library sorts are stable, so tied rows keep the sequence in which the query delivered them. Filtering still happens before the sort and resolving to holders still happens after it, so which rows survive is unaffected. Both fields are probably plain numbers, given how they are compared today, and they work as sort keys without conversion.

The header comment speaks of comparators in the plural, which stops being true, so its wording has to follow. Nothing changes for callers: both properties keep their names and types, and the comparators are private. A test should pin three things: a higher order beating a newer timestamp among favorites, the newer entry leading when orders are equal, and recents following timestamp even when their order values would suggest otherwise.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes the user's favorite and recent radios and podcasts, which are stored as
  * UserSelectedEntity rows. Each row is turned into a holder with its resolved object, timestamp
- * and order. The list getters filter, sort with the comparators below and drop rows whose object
+ * and order. The list getters filter, sort from highest to lowest and drop rows whose object
  * no longer resolves. Writes hand the application context and session to UserSelectedEntity.
  */
 package com.garlano.ituner.repositories
@@ -41,30 +41,8 @@
         get() = MyApplication.getInstance().daoSession
 
     // Higher order first, then newest first
-    private val sortByPreferenceAndTimestamp: Comparator<UserSelectedEntity> by lazy {
-        Comparator<UserSelectedEntity> { o1, o2 ->
-            when {
-                // Comparing o2 to o1 reverses the order: o1.order 1 and o2.order 3 give
-                // 3.compareTo(1) = 1, so o1 sorts after o2.
-                o1.order != o2.order -> o2.order.compareTo(o1.order)
-                // Ties on order fall through to timestamps: a larger o1 timestamp returns -1,
-                // placing the newer entry first.
-                o2.timestamp < o1.timestamp -> -1
-                o2.timestamp == o1.timestamp -> 0
-                else -> 1
-            }
-        }
-    }
-    // Newest first
-    private val sortByTimestamp: Comparator<UserSelectedEntity> by lazy {
-        Comparator<UserSelectedEntity> { o1, o2 ->
-            when {
-                o2.timestamp < o1.timestamp -> -1
-                o2.timestamp == o1.timestamp -> 0
-                else -> 1
-            }
-        }
-    }
+    private val sortByPreferenceAndTimestamp: Comparator<UserSelectedEntity> =
+        compareByDescending<UserSelectedEntity> { it.order }.thenByDescending { it.timestamp }
 
     fun changeFavorites(deleteIds: List<Long>, favorites: List<UserSelectableHolder>) =
         UserSelectedEntity.changeFavorites(
@@ -104,7 +82,7 @@
     val recents: List<UserSelectableHolder>
         get() = UserSelectedEntity.getAll(session, 1, USER_ENTITY_TYPES)
             ?.filter { it.isRecent }
-            ?.sortedWith(sortByTimestamp)
+            ?.sortedByDescending { it.timestamp }
             ?.mapNotNull { it.toUserContentInfo(session) }
             ?: emptyList()
 
